The debounced click listener stops responding for good if the listener throws. The tap-blocking flag is cleared only by a delayed task that is scheduled after the listener returns. A click whose listener fails should still unblock the view after the usual 1.5 seconds, like any other accepted click.

In `setDebouncedClickListener`, an accepted click sets `enabled.element` to false and calls `function12.invoke(it)`. Only after that call returns does it post the Runnable that sets the flag back to true 1500 ms later. The comment above the invoke already admits the gap: if the listener throws, `postDelayed` is never reached and the flag stays false. The exception may be swallowed higher up, for example by code that calls `performClick` inside a try, or by a test. In that case the view stays attached and looks normal, but every later tap hits the `if (enabled.element)` check and is dropped. Nothing queues it, so the button is dead until the view is rebuilt. Callers use this for login, agreement, clear, save-address and detail buttons, so one failed handler would silently disable one of those screens.

The direct cure is to schedule the re-enable in a `finally` around the invoke. The exception still propagates unchanged, and whoever handles it today still sees it. The view just recovers after the normal delay. I could reset the flag immediately in a catch block instead. That would let a user hammer a failing handler with no debounce at all, which defeats the point of the helper. Scheduling first and invoking second would also work, but it changes the order of work on success for no gain. The `finally` keeps the success path identical: invoke, then post the same 1500 ms Runnable.

Example: the first tap runs a listener that throws and the caller catches it. Today `enabled.element` stays false, so a tap two seconds later does nothing, and so does every tap after it. With the change, the Runnable is posted anyway. A tap at 0.5 s is still ignored, and a tap at two seconds runs the listener again. A listener that returns normally behaves exactly as before.

The stale comment about the missing re-enable has to be rewritten, and the class header should say the 1.5-second window applies even when the listener throws. A test should perform a click with a throwing listener, catch the exception, advance the main looper past 1500 ms, and then assert that a second click invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * View helpers covering three things: visibility shortcuts, a click listener that ignores further
- * taps for 1.5 seconds after each accepted one, and dp-to-pixel conversion. The conversion finds
+ * taps for 1.5 seconds after each accepted one, even one whose listener throws, and dp-to-pixel
+ * conversion. The conversion finds
  * resources from ContextGetter's context, then the application, then the system.
  */
 package com.ralrevel.common_eval_sdk.padding;
@@ -35,16 +36,20 @@
                     enabled.element = false;
                     Function1 function12 = function1;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // The listener runs before the re-enable is scheduled. If the listener throws,
-                    // the Runnable is never posted and the flag stays false.
-                    function12.invoke(it);
-                    // 1.5 秒后才允许再次点击
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            enabled.element = true;
-                        }
-                    }, 1500);
+                    // The listener runs before the re-enable is scheduled. The Runnable is posted in
+                    // finally, so a listener that throws still frees the view after the delay and
+                    // the exception keeps propagating to the caller.
+                    try {
+                        function12.invoke(it);
+                    } finally {
+                        // 1.5 秒后才允许再次点击
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                enabled.element = true;
+                            }
+                        }, 1500);
+                    }
                 }
             }
         });
